On the public tag search screen, the code that fills a result card mixes two jobs: deciding which of a category's tags to show, and setting up the grid. The cap of seven appears as a bare number in two places that must agree, and the call that opens the tag detail page is written out twice, once for the check button and once for the "more" tile. Tidy this up so each rule lives in one place and can be changed safely. What users see and where taps lead must stay exactly as today.

The method that binds a result card, bindTypeItem, starts with baseTagList set to null and then fills it through two nested conditions. The outer one asks whether the category has any tags at all; the inner one asks whether it has more than 7. Only after both does the grid set-up begin. A reader who wants to know how the grid is laid out has to get through the list arithmetic first, and the null start value suggests a case that never reaches the grid anyway.

The number 7 is the weak point. It stands once in the comparison and once in the subList call, and the two are only right together. If someone raised the comparison to 11 and forgot the slice, a category with 12 tags would still show 7 and the placeholder, while one with 11 would show all of them. If someone raised only the slice, a category with 8 tags could ask for a range past the end of its list. One named constant, MAX_VISIBLE_TAGS, removes that trap.

The second repetition is the navigation. onCheckClick and onMoreClick each contain the same TagDetailFragment.open call with the same title string, the same mode 3 and the same item. Both taps are meant to land on the same page, so a later change to the title or the mode has to be made twice, and missing one would make the button and the tile disagree. I route both through a small private method, openTagDetail, and leave the isMore check in onMoreClick, because that check is about which cell was tapped and not about where the tap leads.

For the list I add a private static method, visibleTags, which takes the tags and returns what the card should show. It can be static because it depends only on its argument. I considered moving the whole grid set-up out as well, but that part is already a straight run of calls and gains little from another hop. I also considered making the limit a parameter, but there is only one limit on this card, so a constant says more.

Take a category with 9 tags. Today 9 is greater than 7, so a new list is created, receives the first 7 tags and then a tag with its more flag set, 8 entries in all. In the new method 9 is not within the limit, so it copies the first 7 into a new list and appends the same kind of placeholder, again 8 entries, which fill two rows of the four-column grid. With exactly 7 tags, both forms hand back the category's own list with no placeholder.

The case of 8 tags is worth keeping in mind, since flipping the comparison to an early return is where a slip would show. At 8 the placeholder takes the place of the eighth tag, so the card still has 8 cells, the last being the "more" tile. That is what happens now, and with a test of at most 7 for the early return it stays so. The copy also matters: appending to a fresh list keeps the placeholder out of the category's own data.

A null or empty list never reaches visibleTags, because the outer condition stays in bindTypeItem and guards the call. I read the category's list once into a local there, which spares the repeated getter calls. The name baseTagList survives but now lives inside that branch, so I have to check that nothing after the branch reads it. The tap methods keep their names, visibility and parameters, and the tag screen that starts this search through launchSearch is unaffected.

A test should pin the list sizes at the boundary: 1 and 7 tags return the same list instance, while 8 and 9 return 8 entries whose last has isMore set, with the input list still at its original size. For the taps, it is enough to check that the check button and the "more" tile open the detail page with the same title, mode and category, and that tapping an ordinary tag does nothing.

@@ -39,6 +39,11 @@
 public class SearchPublicTagFragment extends NavTitleSearchListFragment<ItemBaseTagType> {
 
     /**
+     * The most tags a result card shows before the rest give way to the "more" placeholder.
+     */
+    private static final int MAX_VISIBLE_TAGS = 7;
+
+    /**
      * Stays at 0 unless the arguments carry "tagRange"; only 1 selects the sub-organization
      * source.
      */
@@ -51,30 +56,38 @@
     }
 
     public final void onCheckClick(ItemBaseTagType item, View v) {
+        openTagDetail(item);
+    }
+
+    // Shared by the check button and the "more" tile, which lead to the same page.
+    private void openTagDetail(ItemBaseTagType item) {
         TagDetailFragment.open(getNavController(), getString(R.string.common_tag_check_prefix), 3, item);
+    }
+
+    /**
+     * Returns the category's own list when it fits on the card, otherwise a new list of the first
+     * MAX_VISIBLE_TAGS tags followed by a "more" placeholder tag.
+     */
+    private static List<ItemBaseTag> visibleTags(List<ItemBaseTag> tags) {
+        if (tags.size() <= MAX_VISIBLE_TAGS) {
+            return tags;
+        }
+        // Copied, so the placeholder never ends up in the category's own list.
+        List<ItemBaseTag> visible = new ArrayList<>(tags.subList(0, MAX_VISIBLE_TAGS));
+        ItemBaseTag more = new ItemBaseTag();
+        more.setMore(true);
+        visible.add(more);
+        return visible;
     }
 
     private void bindTypeItem(RecyclerHolder holder) {
         ItemPublicTagTypeBinding binding = (ItemPublicTagTypeBinding) holder.getBinding();
         ItemBaseTagType item = binding.getTagType();
-        List<ItemBaseTag> baseTagList = null;
+        List<ItemBaseTag> allTags = item.getBaseTagList();
         // If the tag list is null or empty, the grid is never set up, so the card shows only its
         // check button.
-        if (item.getBaseTagList() != null && !item.getBaseTagList().isEmpty()) {
-            // Shows at most seven tags, followed by a "more" placeholder tag
-            if (item.getBaseTagList().size() > 7) {
-                List<ItemBaseTag> list = item.getBaseTagList();
-                ItemBaseTag tag = new ItemBaseTag();
-                tag.setMore(true);
-                // For example, 9 tags give a new list of the first 7 plus the placeholder, 8
-                // items, which leaves the category's own list unchanged.
-                baseTagList = new ArrayList<>();
-                baseTagList.addAll(list.subList(0, 7));
-                baseTagList.add(tag);
-            } else {
-                // With 1 to 7 tags, the category's own list is used directly.
-                baseTagList = item.getBaseTagList();
-            }
+        if (allTags != null && !allTags.isEmpty()) {
+            List<ItemBaseTag> baseTagList = visibleTags(allTags);
             RecyclerView recyclerView = binding.rvTags;
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             recyclerView.setHasFixedSize(true);
@@ -111,7 +124,7 @@
     public final void onMoreClick(ItemProviderCommonTagBinding binding, ItemBaseTagType item, View v) {
         // Only the appended placeholder tag has isMore set, so taps on ordinary tags do nothing.
         if (binding.getTag().isMore()) {
-            TagDetailFragment.open(getNavController(), getString(R.string.common_tag_check_prefix), 3, item);
+            openTagDetail(item);
         }
     }
 
